Three of the field indexes on the bank check screen, 2, 3 and 4, share the second error tip. Clearing any one of them hides that tip, even while another is still flagged as wrong, so the user sees no explanation for a field that still needs correcting. The shared tip should stay up as long as any of those three has an outstanding error, and show the one reported most recently. It should disappear only once none is left. Reporting an error must still show the newest message at once, and the first tip and the toast should behave as they do today.

The weakness sits in how clearFieldError treats the second tip. Cases 2, 3 and 4 each call showTip2(false, ""), and that call sets errorTip2 to GONE without asking anything about the other two indexes. The method's own comment admits as much: clearing any of the three hides the tip even if another is still flagged. So the flags and the screen can disagree, and the disagreement goes the unhelpful way, with an error recorded and nothing telling the user about it.

Reporting has the matching half of the problem. showFieldError sends 2, 3 and 4 to the same view and the last message overwrites whatever was there. That is reasonable for a single line of text, but the overwritten message is then lost, because fieldErrorStates holds only 0 or 1. Even if clearFieldError wanted to bring an earlier message back, it would have nothing to bring back. The texts have to be remembered somewhere before the clearing side can improve.

Take showFieldError(3, "a"), then showFieldError(4, "b"), then clearFieldError(4). Under the present lines the tip reads "a", then "b", and then vanishes, while index 3 is still flagged. With the new lines the first two steps look the same, and the third leaves "a" on screen, because index 3 is the only entry left in the record.

The other order matters just as much. After showFieldError(4, "b"), a call to clearFieldError(2) hides "b" today, although index 2 may never have had an error at all. With the new lines, removing index 2 from the record does nothing, index 4 is still there, and the tip keeps reading "b". I expect this to be the common path in practice, since the field watchers probably clear their own index as the user types, though that still has to be checked in those classes.

For the record I want a LinkedHashMap from field index to message, named tip2Errors. It keeps insertion order, so the last flagged entry is the latest report, and one structure holds both text and order. A plain String array beside fieldErrorStates would keep the texts but not say which came last, and would need a counter or a second list to make up for it. The two extra imports come from the standard library, so nothing new is pulled in.

One detail of that map needs care. Putting a key that is already present replaces the value but leaves the key in its old position. If index 3 reports "a", index 4 reports "b" and index 3 then reports "c", the order would still be 3, 4, and the fallback could pick the wrong message later. So showFieldError removes the index before putting it back. With that, the order becomes 4, 3, and clearing index 3 falls back to "b", as it should.

I considered showing every outstanding message at once, one per line, which would avoid the question of order. It would change what the user sees on each report, though, and could make the tip up to three lines tall in a layout probably sized for one. The present comment states that the last message wins, and keeping that rule means only the clearing behaviour changes. Separate tip views per field would be cleaner still, but that needs the layout to change as well.

The fallback itself goes into refreshTip2. It walks the map, keeps the last entry whose flag in fieldErrorStates is 1, and either shows that text or hides the view. I use a separate boolean for whether anything was found, and do not test the text for null, because a caller can pass a null message today and still get a visible, empty tip. That odd case should not start to behave differently just because the message is now stored.

Checking the flag as well as the map looks redundant, but fieldErrorStates has no private modifier, so a helper class in the same package can write to it directly. If one resets a flag without going through clearFieldError, the map would still hold that message and could bring it back later. Reading the flag keeps the array as the authority on what is outstanding, and the map only supplies wording and order. In clearFieldError the entry is removed before refreshTip2 runs, so the result does not depend on when the flag of the cleared index is reset.

Since showing and hiding now happen from different places, the pair showTip1 and showTip2 no longer fits well. They are the same method written twice for two views, with a boolean that makes every hide call pass a pointless empty string. I replace them with showTip and hideTip, each taking the TextView. Both old methods are private, so no other class can be calling them. Hiding still uses GONE and still leaves the old text in place until the next show.

The other cases keep their behaviour. Index 0 still goes to a toast on report and hides nothing on clear, and I do not record its message, because a toast has nothing to fall back to. Index 1 owns the first tip alone, so a plain show and hide is enough. An index outside 0 to 4 still lands in the default branch, so it never enters the map. The signatures of showFieldError and clearFieldError stay as they are, so callers compile unchanged.

One risk deserves a look at the callers. If some code reports an error under one of the shared indexes and counts on clearing a different one to dismiss it, that message now stays until its own index is cleared. That would be a caller using the wrong index, and today's behaviour would be masking it. The callbacks that receive the activity are the likeliest place, and I would check them before relying on this. Any class that sets errorTip2's visibility directly would need the same check, because refreshTip2 may show the view again.

Several comments become false and have to follow. The one on clearFieldError describes exactly the defect being fixed, and the one on showFieldError should say that the overwritten message is kept. The note above fieldErrorStates says a flagged field currently shows an error, which is not right for a message hidden behind a newer one, so it should speak of an outstanding error. The note in initViews names showTip1 and showTip2 as what dereferences the tip views, and the class comment should mention the fallback.

A test should pin down the sequences above by reading the text and visibility of errorTip2: clear the newest and see the older message, clear the older and see the newer one unmoved, clear an index that has no error and see no change, and clear all three and see GONE. A repeated report should be covered too, with 3 "a", 4 "b", 3 "c" and then clearing 3, which must end on "b". One more case should set a flag back to 0 directly and confirm that its message does not return when another index is cleared. Index 1 deserves a short check that its tip is unaffected by all of this.

@@ -3,7 +3,9 @@
  * On creation it builds the views, gives every field a shared text watcher plus its own, attaches
  * secure keyboards to three fields, then shows a progress dialog and starts a BankCheckController
  * query. Field errors are shown through two tip views (or a toast) and flagged per field index in
- * fieldErrorStates. Scan results and a chosen bank come back through onActivityResult. Leaving by
+ * fieldErrorStates. The second tip view is shared by several fields, so clearing one of them falls
+ * back to the latest error that is still outstanding among the others. Scan results and a chosen
+ * bank come back through onActivityResult. Leaving by
  * back reports a CHANGE result to the RiskCheckManager listener before finishing.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.activity;
@@ -30,6 +32,8 @@
 import com.mivaro.mobile.epa.riskcheckmanager.util.ScanSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RcmBankCheckActivity extends Activity {
 
@@ -157,7 +161,7 @@
         cardNoKeyboard = new SecurityKeyboard(this, cardNoEdit, 6);
         phoneKeyboard = new SecurityKeyboard(this, phoneEdit, 4);
 
-        // showTip1 and showTip2 dereference these views, so showFieldError and clearFieldError
+        // showTip and hideTip dereference these views, so showFieldError and clearFieldError
         // must not run before initViews has finished.
         errorTip1 = (TextView) this.findViewById(R.id.rcm_error_tip1);
         errorTip2 = (TextView) this.findViewById(R.id.rcm_error_tip2);
@@ -165,27 +169,34 @@
         cardNoKeyboard.setOnKeyboardClickListener(new CardNoKeyboardListener(this));
     }
 
-    // 1 marks a field that currently shows an error
+    // 1 marks a field that has an outstanding error, even if a newer message covers its text
     int[] fieldErrorStates = new int[]{0, 0, 0, 0, 0};
 
     /**
-     * Index 1 maps to tip1, while 2, 3 and 4 all share tip2. Clearing any one of those three
-     * therefore hides tip2 even if another of them is still flagged. Index 0 hides nothing but
-     * still resets its flag. The index must be 0 to 4 or the array write throws.
+     * Messages of the fields that share tip2, keyed by field index and ordered from the oldest
+     * report to the latest. It supplies the text and the order only. Whether an error is still
+     * outstanding is decided by fieldErrorStates.
+     */
+    private final Map<Integer, String> tip2Errors = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Index 1 maps to tip1, while 2, 3 and 4 all share tip2. Clearing one of those three hides
+     * tip2 only when none of the others is still flagged. Otherwise tip2 shows the latest message
+     * that remains. For example, after showFieldError(3, "a") and showFieldError(4, "b"),
+     * clearFieldError(4) brings back "a", while clearFieldError(3) leaves "b" in place.
+     * Index 0 hides nothing but still resets its flag. The index must be 0 to 4 or the array
+     * write throws.
      */
     final void clearFieldError(final int fieldIndex) {
         switch (fieldIndex) {
             case 1:
-                this.showTip1(false, "");
+                this.hideTip(errorTip1);
                 break;
             case 2:
-                this.showTip2(false, "");
-                break;
             case 3:
-                this.showTip2(false, "");
-                break;
             case 4:
-                this.showTip2(false, "");
+                tip2Errors.remove(fieldIndex);
+                this.refreshTip2();
                 break;
             default:
                 break;
@@ -197,7 +208,9 @@
     /**
      * Index 0 goes to a toast, 1 to tip1, and 2 to 4 to the shared tip2, where the last message
      * wins. For example, showFieldError(3, "a") followed by showFieldError(4, "b") shows only "b",
-     * yet both flags are 1.
+     * yet both flags are 1. The covered message "a" is kept in tip2Errors, so that it can be shown
+     * again once index 4 is cleared. Reporting a field a second time replaces its message and
+     * makes it the latest.
      */
     final void showFieldError(final int fieldIndex, final String errorText) {
         switch (fieldIndex) {
@@ -205,44 +218,58 @@
                 ToastUtil.showMessage(errorText);
                 break;
             case 1:
-                this.showTip1(true, errorText);
+                this.showTip(errorTip1, errorText);
                 break;
             case 2:
-                this.showTip2(true, errorText);
-                break;
             case 3:
-                this.showTip2(true, errorText);
-                break;
             case 4:
-                this.showTip2(true, errorText);
+                // put alone would keep the old position of a field that is reported again, so the
+                // entry is removed first to make it the latest.
+                tip2Errors.remove(fieldIndex);
+                tip2Errors.put(fieldIndex, errorText);
+                this.showTip(errorTip2, errorText);
                 break;
             default:
                 break;
         }
 
         fieldErrorStates[fieldIndex] = 1;
+    }
+
+    /**
+     * Brings tip2 in line with the errors that are still outstanding among the fields sharing it:
+     * the latest one is shown, or the tip is hidden when there is none. Entries whose flag is no
+     * longer 1 are skipped, so a flag that was reset directly does not bring its message back.
+     */
+    private void refreshTip2() {
+        boolean hasError = false;
+        String latestText = null;
+        // The map runs from oldest to latest, so the last match is the one to show.
+        for (Map.Entry<Integer, String> entry : tip2Errors.entrySet()) {
+            if (fieldErrorStates[entry.getKey()] == 1) {
+                hasError = true;
+                latestText = entry.getValue();
+            }
+        }
+
+        if (hasError) {
+            this.showTip(errorTip2, latestText);
+        } else {
+            this.hideTip(errorTip2);
+        }
+    }
+
+    private void showTip(TextView tipView, String text) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hiding uses GONE, so the tip takes no layout space. The old text is left in place until the
      * next show.
      */
-    private void showTip1(boolean visible, String text) {
-        if (visible) {
-            errorTip1.setText(text);
-            errorTip1.setVisibility(View.VISIBLE);
-        } else {
-            errorTip1.setVisibility(View.GONE);
-        }
-    }
-
-    private void showTip2(boolean visible, String text) {
-        if (visible) {
-            errorTip2.setText(text);
-            errorTip2.setVisibility(View.VISIBLE);
-        } else {
-            errorTip2.setVisibility(View.GONE);
-        }
+    private void hideTip(TextView tipView) {
+        tipView.setVisibility(View.GONE);
     }
 
     /**
